The browse tests repeat the same few steps over and over. Every test that touches the genres, top songs or chart screens spells out the lookup of the shared list by its resource id, taps rows through that lookup, and copies the "wait for rows, then read their texts" sequence by hand. The search list has the same repeated lookup. This makes the tests hard to read, and a change to how rows are found or waited for would have to be made in many places. The tests should read as the user steps they drive, and they must still check exactly what they check today.

The genres, top songs and Billboard chart screens all fill one layout, geners_list_linearlayout. The tests reach it through `list(R.id.geners_list_linearlayout)` about a dozen times. Three shapes keep coming back. The first is a tap on a row, `AppHost.tap(list(R.id.geners_list_linearlayout).getChildAt(n))`. The second is a wait, `AppHost.waitUntil(() -> list(R.id.geners_list_linearlayout).getChildCount() > 0)`. The third is a read, `AppHost.texts(list(R.id.geners_list_linearlayout), someTextId)`. Wherever the wait appears, the read comes straight after it. Together they are one idea: the feed answers on another thread, so wait until rows exist and then read them.

The search side already has a helper for that idea, waitForSearchRows. Its body still writes out `list(R.id.song_list_linearlayout)` twice in the wait, and searchRows writes it a third time. So the search side is half tidied, and the browse side is not tidied at all.

I want the browse side to mirror the search side. One private accessor returns the shared list. One helper taps a row of it by index. One helper waits for the list to hold children and then returns the texts under a given text view id. The text id has to be a parameter. The top songs and genres rows read category_name_textview, and the chart rows read name_textview, so a helper fixed to one id would cover only part of the callers. For search I add a small accessor for song_list_linearlayout, and searchRows and waitForSearchRows go through it. Both keep their names and behaviour.

I also considered widening `list(int id)` itself, for example making it take a row index as well. That would mix lookup with tapping, and it would still leave the resource ids scattered through every test. Named accessors for the two lists are the smaller step and read better at the call sites. I also considered one generic "wait for rows in list X" helper shared by search and browse. The two waits differ, though. The search wait checks for null, because its list exists only while the search screen is up. The browse wait has no null check. If I added one there, a missing layout would no longer throw inside the wait predicate, which loosens what the browse tests notice. So each wait keeps its own condition exactly as it is.

Call order needs a little care. In pickingACountrySavesItAndTopSongsFollowIt, the wait currently runs before the catalog is read for the expected list. If I put the wait helper inline as the second argument of assertEquals, titlesByPlays would run first. That is probably harmless, but I keep the original order anyway. The helper's result goes into a local first, and then it is compared. In topSongsListTheCountrysSongsAndATapSearchesItsName, the songs local already exists, so the wait and read become its initializer. The fragment and page name checks before it stay where they are, as does the later tap on row 1.

In billboardChartRanksTheGenreAndATapSearchesTheTitleWithoutRank, the first read of the chart names after drawer entry 1 has no wait today. It reads the list right away, and I keep it that way, through the accessor and not through the waiting helper. Putting it in the waiting helper would change when the check runs. After the tap on row 1 and the page name check, the wait plus the name_textview read collapse into `waitForMainRows(R.id.name_textview)`. The later tap on row 2 becomes `tapMainRow(2)`.

Take the chart as an example. Today, tapping row 1, waiting, and reading name_textview gives "1. Stone Highway - The Granite Keys", "2. Thunder Avenue - Iron Lanterns", "3. Broken Compass - The Granite Keys" and "4. Midnight Ridge - Copper Wolves". With the helper, the same wait runs on the same layout, then the same `AppHost.texts` call runs with the same id, so the same four strings come back and meet the same assertion. A second example is `tapMainRow(1)` on the genres screen. It expands to exactly `AppHost.tap(list(R.id.geners_list_linearlayout).getChildAt(1))`, so aGenreRowSearchesTheGenreName still lands on "Search" and still compares against every Rock title by plays.

The helpers look the list up fresh on every call, just as `list` does. That matters because the screen changes between taps. The comment on `list` explains that findViewById depends on the current layout, and caching the view would break tests that switch screens between steps. leavingAChartOrASearchBeforeItsAnswerKeepsTheAppRunning only swaps its row tap for the helper. The held AsyncTask work, the drawer switch and the loading dialog checks stay exactly as they are.

The new wait helper declares InterruptedException, like waitForSearchRows, since it calls the same AppHost.waitUntil. All the tests declare `throws Exception`, so nothing else needs to change. No assertion is dropped or loosened. Every expected list, page name, fragment tag and cached search term is compared as before. The only difference is that the list lookups, taps and waits behind them are written once. No imports are needed, because LinearLayout and List are already imported.

@@ -46,8 +46,32 @@
         return (LinearLayout) main.findViewById(id);
     }
 
+    /** The list that the genres, top songs and chart screens each fill in turn. */
+    private LinearLayout mainList() {
+        return list(R.id.geners_list_linearlayout);
+    }
+
+    /** Taps the given row of the genres, top songs or chart list. */
+    private void tapMainRow(int row) {
+        AppHost.tap(mainList().getChildAt(row));
+    }
+
+    /**
+     * Waits for the genres, top songs or chart list to hold rows, since the feeds answer on
+     * another thread, then reads the text with the given id from every row.
+     */
+    private List<String> waitForMainRows(int textId) throws InterruptedException {
+        AppHost.waitUntil(() -> mainList().getChildCount() > 0);
+        return AppHost.texts(mainList(), textId);
+    }
+
+    /** The result list of the search screen, null while another screen is shown. */
+    private LinearLayout searchList() {
+        return list(R.id.song_list_linearlayout);
+    }
+
     private List<String> searchRows() {
-        return AppHost.texts(list(R.id.song_list_linearlayout), R.id.song_title_textview);
+        return AppHost.texts(searchList(), R.id.song_title_textview);
     }
 
     /**
@@ -55,7 +79,7 @@
      * search that yields no rows times out here.
      */
     private List<String> waitForSearchRows() throws InterruptedException {
-        AppHost.waitUntil(() -> list(R.id.song_list_linearlayout) != null && list(R.id.song_list_linearlayout).getChildCount() > 0);
+        AppHost.waitUntil(() -> searchList() != null && searchList().getChildCount() > 0);
         return searchRows();
     }
 
@@ -97,27 +121,25 @@
         assertEquals(R.drawable.de, shadowOf(flag.getDrawable()).getCreatedFromResId());
         assertEquals("de", AppState.getSavedCountry(main));
         // Row 0 of the genres list opens top songs, which requests the feed for the saved country.
-        AppHost.tap(list(R.id.geners_list_linearlayout).getChildAt(0));
-        AppHost.waitUntil(() -> list(R.id.geners_list_linearlayout).getChildCount() > 0);
+        tapMainRow(0);
+        List<String> feed = waitForMainRows(R.id.category_name_textview);
         // The feed must list the titles tagged de, most played first.
-        assertEquals(titlesByPlays(t -> t.countries.contains("de")),
-                AppHost.texts(list(R.id.geners_list_linearlayout), R.id.category_name_textview));
+        assertEquals(titlesByPlays(t -> t.countries.contains("de")), feed);
     }
 
     @Test
     public void topSongsListTheCountrysSongsAndATapSearchesItsName() throws Exception {
-        AppHost.tap(list(R.id.geners_list_linearlayout).getChildAt(0));
+        tapMainRow(0);
         // The top songs screen is added under the tag ItuneTop.
         Fragment top = main.getSupportFragmentManager().findFragmentByTag("ItuneTop");
         assertTrue(top instanceof TopSongsFragment);
         assertEquals("Top Songs", AppHost.pageName(main));
-        AppHost.waitUntil(() -> list(R.id.geners_list_linearlayout).getChildCount() > 0);
-        List<String> songs = AppHost.texts(list(R.id.geners_list_linearlayout), R.id.category_name_textview);
+        List<String> songs = waitForMainRows(R.id.category_name_textview);
         assertEquals(titlesByPlays(t -> t.countries.contains("us")), songs);
 
         // Tapping the second song makes its name the search term. The search must return exactly
         // that one title.
-        AppHost.tap(list(R.id.geners_list_linearlayout).getChildAt(1));
+        tapMainRow(1);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("SearchMusic") instanceof SearchFragment);
         assertEquals(Arrays.asList(songs.get(1)), waitForSearchRows());
     }
@@ -125,7 +147,7 @@
     @Test
     public void aGenreRowSearchesTheGenreName() throws Exception {
         // On the genres screen row 1 is a genre. Its rows must be every Rock track, by plays.
-        AppHost.tap(list(R.id.geners_list_linearlayout).getChildAt(1));
+        tapMainRow(1);
         assertEquals("Search", AppHost.pageName(main));
         assertEquals(titlesByPlays(t -> t.genre.equals("Rock")), waitForSearchRows());
     }
@@ -135,16 +157,15 @@
         // Drawer entry 1 lists the charts.
         AppHost.drawer(main, 1);
         assertEquals(Arrays.asList("Hot 100", "Rock Songs", "Pop Songs", "Jazz Songs"),
-                AppHost.texts(list(R.id.geners_list_linearlayout), R.id.category_name_textview));
-        AppHost.tap(list(R.id.geners_list_linearlayout).getChildAt(1));
+                AppHost.texts(mainList(), R.id.category_name_textview));
+        tapMainRow(1);
         assertEquals("Rock Songs Billboard", AppHost.pageName(main));
-        AppHost.waitUntil(() -> list(R.id.geners_list_linearlayout).getChildCount() > 0);
         // Each chart row reads "rank. title - artist".
-        List<String> chart = AppHost.texts(list(R.id.geners_list_linearlayout), R.id.name_textview);
+        List<String> chart = waitForMainRows(R.id.name_textview);
         assertEquals(Arrays.asList("1. Stone Highway - The Granite Keys", "2. Thunder Avenue - Iron Lanterns",
                 "3. Broken Compass - The Granite Keys", "4. Midnight Ridge - Copper Wolves"), chart);
 
-        AppHost.tap(list(R.id.geners_list_linearlayout).getChildAt(2));
+        tapMainRow(2);
         // The cached term drops the "3. " rank but keeps " - The Granite Keys", and the search
         // still matches only Broken Compass.
         assertEquals("Broken Compass - The Granite Keys", AppState.getStringCache().get("search_song"));
@@ -158,7 +179,7 @@
         // pending when the test switches to drawer entry 0.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         AppHost.drawer(main, 1);
-        AppHost.tap(list(R.id.geners_list_linearlayout).getChildAt(1));
+        tapMainRow(1);
         AppHost.drawer(main, 0);
         // Runs the held work after its screen is gone. The test fails if this run or the idle
         // after it throws.
